On the movie detail actions, the heart shows sighted users whether a movie is a favorite, but a screen reader user hears the same save label whether it is one or not. The icon should also report its state to accessibility services as checked or unchecked, so that a surrounding button can be announced that way. The label text, the heart shapes, the tints and the icon size should stay as they are, and no new translated strings should be required.

Today the flag drives only what is drawn. With `favorite` true the icon is the filled heart in the teal accent, and with false it is the outlined heart in white. The content description is read from `R.string.detail_cd_save` in both cases, and the comment above it admits that it does not say which state the movie is in. The modifier argument is null and left to its default, so nothing else on the icon carries the state either. Someone relying on a screen reader gets the label and has to guess what activating the control will do.

The obvious fix is a second string for the favorite state, but that needs a new resource and a translation for every language the app supports, which reaches well beyond this icon. It also mixes the name of the control with its state. Compose already has a semantic property for this, the toggleable state, and Android's accessibility layer turns it into a checkable node with a checked value that the screen reader words in the user's own language. I prefer that: the label keeps naming the control and the state travels beside it. A hard-coded state description would avoid the resource but would leave English text in translated builds.

The icon sits inside the movie detail actions, so the click handling is probably on an enclosing button. Clickable containers in Compose merge the semantics of their descendants, so a state set on the icon should surface on the button together with the label. For that reason I do not ask the icon's own semantics to merge descendants, since it has none worth merging. If the enclosing control already sets a toggleable state of its own, the parent's value wins under the default merge rule, so the two do not clash. Whether the parent really is a plain merging button still has to be checked.

There are only two possible states, so I build the two modifiers once as constants and pick between them from the flag. A lambda capturing the flag inside `invoke` would be a new instance on every composition, and the semantics element would then compare as changed even when the favorite state had not. The choice is an ordinary conditional with no composable read, so unlike the tint it needs no replace group around it.

The call to `Icon_ww6aTOc` needs care. Its last argument is the mask of defaulted parameters, and the present 4 marks the third one, the modifier, as omitted. If I passed a modifier and left the 4 in place, the default would replace it and the state would silently vanish, so the mask has to become 0. The modifier holds only semantics and no layout, so the default size still applies, and the comment about size has to give that as its reason.

For a favorite movie the present lines yield the save label, the filled heart and no state; the new ones yield the same label and heart plus `ToggleableState.On`. For a movie that is not a favorite, the outlined heart gains `ToggleableState.Off`. A Compose UI test should place the icon in a clickable container, assert that the merged node is on for true and off for false, and assert that the content description is equal in both. Flipping the flag between compositions should flip the reported state as well. Any existing test that picks out toggleable nodes on this screen may now match one more.

@@ -11,9 +11,13 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.state.ToggleableState;
 
 import kotlin.jvm.functions.Function2;
 import com.dortedor.lovercast.R;
@@ -21,10 +25,26 @@
 
 // ActionRow — favorite toggle icon
 public final class FavoriteIcon implements Function2 {
+    // What accessibility services are told about each state, next to the shared save label. The
+    // platform words checked and unchecked itself, so no extra string resources are needed.
+    // Both modifiers are built once, so recomposing with an unchanged flag hands the icon the
+    // same instance again.
+    private static final Modifier FAVORITE_SEMANTICS = toggleSemantics(ToggleableState.On);
+    private static final Modifier NOT_FAVORITE_SEMANTICS = toggleSemantics(ToggleableState.Off);
+
     public final boolean favorite;
 
     public FavoriteIcon(final boolean favorite) {
         this.favorite = favorite;
+    }
+
+    // Merging is left to the clickable parent, which picks the state up together with the
+    // content description; the icon has no descendants of its own to merge.
+    private static Modifier toggleSemantics(final ToggleableState state) {
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setToggleableState(receiver, state);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -39,16 +59,18 @@
             }
             boolean favorite = this.favorite;
             ImageVector icon = favorite ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
-            // The content description is the same save string in both states, so it does not say
-            // whether the movie is currently a favorite.
+            Modifier stateModifier = favorite ? FAVORITE_SEMANTICS : NOT_FAVORITE_SEMANTICS;
+            // The content description is the same save string in both states; whether the movie
+            // is currently a favorite is reported by the toggle semantics on the modifier.
             String stringResource = StringResources_androidKt.stringResource(R.string.detail_cd_save, composer, 0);
             // The accent lookup is a composable read made on only one branch, so it is wrapped in
             // a replace group to keep composition positions matching between the two states.
             composer.startReplaceGroup(-88368592);
             long tint = favorite ? MovieDetailScreenKt.getTealAccent(composer, 0) : Color.Companion.getWhite_0d7_KjU();
             composer.endReplaceGroup();
-            // No modifier is passed, so the icon keeps the default Icon size.
-            IconKt.Icon_ww6aTOc(icon, stringResource, null, tint, composer, 0, 4);
+            // The modifier carries semantics only, so the icon keeps the default Icon size. The
+            // last argument is the mask of defaulted parameters, and none is defaulted here.
+            IconKt.Icon_ww6aTOc(icon, stringResource, stateModifier, tint, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
